When a special-course booking succeeds, the success handling leaves loose ends. The booking dialog is still on screen when the page closes, so its window outlives the activity. If no user info is saved, the page writes an empty record back into local storage. An empty or missing phone from the booking either overwrites the stored phone with nothing or crashes. A success that arrives after the user has already left still toasts and touches the dialog. A successful booking should close cleanly and only update the stored phone when there is a real change.

Today registSuc does five things in a fixed order. It shows the "报名成功" toast, reads the saved UserInfo through SPUtils.getUserInfo, and changes its phone when the record exists and the phone differs. Then it calls SPUtils.updateUserInfo(mContext, userInfo) without any condition and calls finish(). The comment above that write says it writes the record back after the optional phone change. The condition only guards the setPhone call, not the write.

The first consequence is the unconditional write. When getUserInfo returns null, for example because the user has never logged in or the record was cleared, the method still hands null to updateUserInfo. Depending on how SPUtils stores it, that either replaces the stored record with an empty value or fails inside the storage helper. Neither is something a booking screen should do. When the record exists and the phone already matches, the same write runs again for nothing.

The second consequence is in the comparison. The check is phone.equals(userInfo.getPhone()). If the presenter ever reports a null phone, this throws before the screen can close. If it reports an empty string, the local phone is overwritten with "" and persisted. The phone comes back from the presenter rather than straight from the dialog, so I would rather not trust it to be non-empty. TextUtils.isEmpty covers both the null and the empty case in one check, and it is the usual Android idiom for this.

The third consequence concerns the dialog. The register click builds RegistSpecialCourseDialog once, keeps it in registSpecialCourseDialog and shows it. The submit lambda only forwards name, phone, code and remark to mPresenter.registSpecialCourse. Nothing here dismisses the dialog. When registSuc calls finish() while the dialog is still showing, the activity goes away underneath an attached window, which Android reports as a leaked window. The dialog is probably a plain Dialog subclass, since the file calls show() on it. I will rely on isShowing() and dismiss() from the platform. That still has to hold for the custom class, but it almost certainly does.

The fourth consequence is timing. The booking request is asynchronous. The user can press back, which finishes the activity, while the presenter is still waiting. When the answer then arrives, registSuc toasts on a closing screen and calls finish() a second time. With the dialog handling in place, it would also touch a dialog whose window is being torn down. A simple isFinishing() check at the top of registSuc makes a late success a no-op.

I considered handling the dialog inside the submit lambda instead, dismissing it as soon as the user submits. I decided against that. If the request fails, the user would lose what they typed and have to reopen the dialog. The dialog should stay up until the presenter confirms success. registSuc is exactly that point, so it is where the dismissal belongs. A second dismissal in onDestroy covers the paths where the activity dies with the dialog open for other reasons, such as a configuration change or the system finishing it. Both paths share one small private helper that checks for a created, showing dialog. That keeps the null check and the isShowing check in one place.

I also considered moving the null check around the existing write but keeping the write unconditional for non-null records. That would still rewrite an unchanged record on every booking. Tying the write to the same condition that changes the phone is simpler. It also matches the intent of the existing Chinese comment: update local user info only when the booking phone differs. The old English comment about writing the record back becomes false, so I will replace it with one that states when the write happens. The class header also needs updating, because it now should mention the dialog closing, the empty-phone rule and the ignored late success.

Two examples show the difference. First, suppose no user info is saved and the presenter reports "13800000000". Today the toast appears, updateUserInfo receives null, finish runs and the dialog leaks. Afterwards, the dialog is dismissed, the toast appears, no write happens because userInfo is null, and the screen finishes. Second, suppose the saved phone is "13800000000" and the presenter reports "". Today setPhone("") runs and the empty phone is stored. Afterwards, TextUtils.isEmpty short-circuits the condition and the stored phone stays "13800000000". A differing non-empty phone such as "13900000000" against a stored "13800000000" is written exactly as before.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and the view binding only forwards clicks to onViewClicked. Neither signature is touched. registSuc keeps its name and parameter, so the contract with the presenter is unchanged. onDestroy calls super.onDestroy() after dismissing, so whatever the base MVP activity does there, probably detaching the presenter, still happens. The toast text, the title and the service link are left alone.

The change needs one new import, android.text.TextUtils. Everything else it calls is either in the file or on Activity and Dialog, which the file already uses.

A test should pin down several cases. When getUserInfo returns null, registSuc must not call updateUserInfo at all. An unchanged phone must not trigger a write, and an empty or null phone must leave the stored phone intact. A differing phone must be stored once. After registSuc the dialog must no longer be showing. Calling registSuc on a finishing activity must neither toast nor dismiss anything. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Booking screen for a special course: it sets a fixed title and loads a banner image, then
  * handles back, service and register clicks. Register opens a dialog that is created once, and the
  * dialog's submit callback passes name, phone, code and remark to the SpecialContract presenter.
- * When booking succeeds, the presenter's registSuc callback shows a toast, stores the booking
- * phone in the saved user info if it differs, and closes the screen.
+ * When booking succeeds, the presenter's registSuc callback closes the dialog, shows a toast,
+ * stores a non-empty booking phone in the saved user info only when a record exists and the phone
+ * differs, and closes the screen. A success that arrives after the screen is finishing is ignored,
+ * and the dialog is dismissed when the screen is destroyed.
  */
 package com.ixderel.ycgk.ui.course;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +78,8 @@
                 break;
             case R.id.regist:
                 // Built on the first tap and kept in the field, so later taps show the same dialog
-                // instance again.
+                // instance again. It is dismissed on success and when the screen is destroyed, so
+                // it never outlives the activity.
                 if (registSpecialCourseDialog == null) {
 
                     registSpecialCourseDialog = new RegistSpecialCourseDialog(mContext, (name, phone, code, remark) -> {
@@ -92,16 +96,38 @@
 
     @Override
     public void registSuc(String phone) {
+        // The request can finish after the user has already left the screen; acting on it then
+        // would toast and touch a dialog whose window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRegistDialog();
         XToast.toast(mContext, "报名成功");
         UserInfo userInfo = SPUtils.getUserInfo(mContext);
         //报名所用手机号与本地不一致时更新本地用户信息
-        if (userInfo != null && !phone.equals(userInfo.getPhone())) {
+        // Only an existing record is written back, and only when a non-empty booking phone differs
+        // from it, so a missing record is never replaced with null and an unchanged one is not
+        // rewritten.
+        if (userInfo != null && !TextUtils.isEmpty(phone) && !phone.equals(userInfo.getPhone())) {
             userInfo.setPhone(phone);
+            SPUtils.updateUserInfo(mContext, userInfo);
         }
-        // Writes the record back after the optional phone change, so the stored user info matches
-        // what the screen saw.
-        SPUtils.updateUserInfo(mContext, userInfo);
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegistDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the booking dialog if it has been created and is still on screen.
+     */
+    private void dismissRegistDialog() {
+        if (registSpecialCourseDialog != null && registSpecialCourseDialog.isShowing()) {
+            registSpecialCourseDialog.dismiss();
+        }
+    }
 }
